When no extractor can be chosen for a stream, the error only says "None of the available extractors (...) could read the stream." It does not say where in the stream the candidates were checked. It also does not say whether each candidate turned the data down or ran out of input. If the factory offers no candidates at all, the same sentence comes out with an empty list, which is confusing. The error should give the start position and each candidate's result, and it should state plainly when there were no candidates. That way a failing stream can be diagnosed from the message alone.

The six-argument `a` asks the factory for candidates. If there is exactly one, it takes it without checking. Otherwise it runs each candidate's check against a fresh `e_2` input built from the data source, `position` and `length`. A check that returns false is skipped. A check that throws `EOFException` falls into a catch whose only content is the comment "Do nothing." If nothing is chosen after the loop, it throws `ae_2` with "None of the available extractors (" + `ai_2.b(extractors)` + ") could read the stream." and the uri. That text is the only thing someone handling the failure gets, and it leaves out two facts the method has at hand.

The first is `position`. The input is opened at that offset, and the `finally` block asserts that the input is still there after each check that chooses nothing. The message does not say where the checks started. This matters when the same stream reads fine from its start but fails after a seek.

The second is the outcome of each check. The loop treats "returned false" and "threw `EOFException`" the same way, which is right for choosing. They mean quite different things to a reader, though. One says the bytes did not look like that format. The other says there were not enough bytes to decide. The empty catch throws that distinction away.

There is also a case the current text handles badly. If the factory returns an empty array, `extractors.length == 1` is false and the loop runs zero times. `b` stays null and the same "None of the available extractors (...)" message is thrown, with `ai_2.b` probably producing an empty list inside the parentheses. That reads as if candidates were tried, when none existed.

I want to keep the existing sentence as the prefix, still built with `ai_2.b(extractors)`, so anything matching on that opening keeps working. I extend the ending to say "at position N", followed by a colon and one entry per candidate. I considered changing the list that `ai_2.b` produces, but it is shared code whose format I should not depend on or alter. Recording outcomes locally is simpler. A `StringBuilder` declared just before the loop collects them. After a check returns false, I append "did not recognise the format". In the `EOFException` catch, which replaces the "Do nothing." comment, I append "reached the end of the input". A small private static helper appends an entry: it puts "; " between entries and names the candidate by its class's simple name. Because `getSimpleName()` is empty for anonymous classes, the helper falls back to `getName()`. Everything here is standard library, so no import is needed.

For the empty case, I throw `ae_2` with its own sentence, "No extractors are available to read the stream at position N.", right after the factory call and before the `length == 1` check. I use the same `a_2.b(uri)` argument the existing throw uses. The exception type and its uri stay as they are; only the text differs. The single-candidate path is untouched, and it never builds the outcome text.

The header comment at the top of the class and the comment above the final throw both describe what the message carries. I update them so they stay accurate. The `finally` block with its assertion and `extractorInput.a()` call still runs after every check, because the new appends sit inside the try and the catch, before it. On the successful path the `break` comes before the append, so a chosen candidate is never recorded as a failure.

Two examples. Take two candidates and `position` 0, where the first check returns false and the second throws `EOFException`. Today the message is "None of the available extractors (…) could read the stream." With the change it becomes "None of the available extractors (…) could read the stream at position 0: X did not recognise the format; Y reached the end of the input.", where X and Y are the candidates' simple names. Now take a factory that returns no candidates, with `position` 4096. Today the message probably reads "None of the available extractors () could read the stream." With the change it reads "No extractors are available to read the stream at position 4096."

A test should cover three things. First, a factory with two rejecting candidates yields a message that contains the position and both "did not recognise the format" entries, in factory order, separated by "; ". Second, a candidate whose check throws `EOFException` is reported as "reached the end of the input". Third, an empty factory result gives the new sentence and still throws `ae_2`. A fourth check should confirm that a successful choice after an earlier rejection throws nothing and still passes `output` to the chosen candidate.

@@ -3,7 +3,9 @@
  * call of the six-argument a wraps the data source in a new input, gets candidates from the
  * factory in a, and keeps either the sole candidate or the first whose check on that input returns
  * true, then passes it the output. Later calls only swap in a fresh input. Calling a() clears both
- * b and c, so the next call picks again.
+ * b and c, so the next call picks again. When nothing can be chosen, the thrown ae_2 names the
+ * position the checks started at and, for each candidate, whether its check returned false or ran
+ * out of input; an empty candidate list gets a message of its own.
  */
 package com.applovin.exoplayer2.h;
 
@@ -79,20 +81,30 @@
     }
 
     com.applovin.exoplayer2.e.h_2[] extractors = a.a(uri, responseHeaders);
+    // With no candidates at all there is nothing to list, so say so plainly instead of reporting
+    // that an empty set of extractors failed.
+    if (extractors.length == 0) {
+      throw new ae_2(
+          "No extractors are available to read the stream at position " + position + ".",
+          com.applovin.exoplayer2.l.a_2.b(uri));
+    }
     // A single candidate is taken as is, without its check being run on the input.
     if (extractors.length == 1) {
       b = extractors[0];
     } else {
+      // Collects what each rejected candidate's check reported, in the factory's order.
+      StringBuilder outcomes = new StringBuilder();
       for (com.applovin.exoplayer2.e.h_2 candidateExtractor : extractors) {
         // An EOFException from a check counts as a rejection, and the loop moves on to the next
-        // candidate.
+        // candidate; the two kinds of rejection are recorded differently for the message.
         try {
           if (candidateExtractor.a(extractorInput)) {
             b = candidateExtractor;
             break;
           }
+          appendOutcome(outcomes, candidateExtractor, "did not recognise the format");
         } catch (EOFException e) {
-          // Do nothing.
+          appendOutcome(outcomes, candidateExtractor, "reached the end of the input");
         } finally {
           // Runs after every check, including one that threw; the condition holds only if an
           // instance was chosen or the input's c() still equals position.
@@ -102,12 +114,16 @@
       }
 
       // Reached only when every candidate returned false or threw EOFException; the message lists
-      // the candidates through ai_2.b.
+      // the candidates through ai_2.b, then the start position and what each check reported.
       if (b == null) {
         throw new ae_2(
             "None of the available extractors ("
                 + ai_2.b(extractors)
-                + ") could read the stream.",
+                + ") could read the stream at position "
+                + position
+                + ": "
+                + outcomes
+                + ".",
             com.applovin.exoplayer2.l.a_2.b(uri));
       }
     }
@@ -115,4 +131,20 @@
     b.a(output);
   }
 
+  /**
+   * Appends one candidate's check result to {@code outcomes} as "Name result", separating entries
+   * with "; ". Anonymous classes have no simple name, so their full name is used instead.
+   */
+  private static void appendOutcome(
+      StringBuilder outcomes, com.applovin.exoplayer2.e.h_2 candidateExtractor, String result) {
+    if (outcomes.length() > 0) {
+      outcomes.append("; ");
+    }
+    String name = candidateExtractor.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = candidateExtractor.getClass().getName();
+    }
+    outcomes.append(name).append(' ').append(result);
+  }
+
 }
